The crash reporter decides whether an object has already been reported by comparing it through its own equals and hashCode. An object that never failed therefore counts as reported if it equals one that did, and a reported object whose hashCode later changes is forgotten. The record is also an unsynchronized collection, although crashes can occur on any thread. isReported should return true only for the very instance that was passed to reportCrash while reporting was enabled, and both calls should be safe from any thread. Remembering a sender must still not keep it in memory.

The record of reported senders is reportedObjects, a set made by Collections.newSetFromMap over a WeakHashMap. reportCrash adds the sender to it when enabled is true, and isReported returns whatever contains says. The weak keys do what their comment promises, because a remembered sender can still be garbage-collected. The trouble is how the keys are compared: WeakHashMap calls hashCode and equals on the sender itself, while the question isReported answers is about one particular object.

Two equal lists show the first failure. Suppose reporting is enabled, a is an ArrayList holding 1, b is another ArrayList holding 1, and only a is passed to reportCrash. Today isReported(b) returns true, because b has the same hash code as a and equals it, although b never failed. With comparison by reference, isReported(a) returns true and isReported(b) returns false.

The second failure is the reverse. The list a has hash code 32 when it is recorded. If 2 is then appended to it, its hash code becomes 994, so isReported(a) looks for a different hash and returns false for an object that was reported. If I key the record on System.identityHashCode, which does not depend on the contents, the answer stays true. There is a related hazard in reportCrash: adding the sender runs its hashCode before CrashAnalyzer.analyze is reached, so a sender whose hashCode throws prevents its own crash from being analyzed. Once no sender code runs during the add, that path disappears.

The standard library has IdentityHashMap for reference comparison, but it holds its keys strongly, so every reported sender would stay in memory for the life of the process. WeakHashMap has the opposite limitation: its keys are weak but compared by equality. I need both properties, so I am writing a small private WeakReference subclass, SenderReference, to act as the key. It stores the identity hash at construction, and its equals compares the two referents with ===.

The equality of that class needs care once a sender is gone. After collection get() returns null, and two cleared references must not match each other merely because both hold null. SenderReference therefore treats a reference as equal to itself first, and otherwise requires a non-null referent. The first rule is also what lets a cleared reference be found and removed from the set, since its hash was saved while the sender was still alive.

WeakHashMap discards its stale entries by itself, and a plain set of references does not, so I have to take over that job. Each recorded reference is registered with a ReferenceQueue, and rememberSender drains the queue before it adds a new sender. Until the next report, a few small cleared references may remain in the set, but the senders themselves are already free. I prefer this to draining in isReported, because lookups then never modify the set.

For threads, the current set has no synchronization at all, and WeakHashMap may expunge entries even during a read. Wrapping it in Collections.synchronizedSet would fix that part, but every lookup would take a lock and the comparison would still be wrong. Since the key type is changing anyway, I back the set with ConcurrentHashMap, whose reads do not block. I avoid its newKeySet method, because older Android versions may lack it, and keep the newSetFromMap call that is already there. ReferenceQueue is safe to poll from several threads, so rememberSender needs no lock of its own.

A lookup now has to build a SenderReference as its probe, which costs one allocation. Callers probably ask isReported much more often than anything crashes, so I return false straight away when the set is empty. The probe is created without a queue, so it never ends up in collectedSenders. Reporting the same sender twice is harmless as well: the second reference equals the first, and the set keeps the one it has.

The signatures of reportCrash and isReported stay as they are, and senders reported while enabled is false are still not recorded. The results a caller can see change are that isReported follows the instance instead of its value, and that a sender whose hashCode throws no longer makes either call throw. Tests should pin down the equal-but-distinct lists, the list changed after its report, and a sender whose hashCode throws. A further test could report distinct senders from several threads and check that each one is found afterwards. Collection of senders is harder to test reliably, because garbage collection can only be requested, so I would keep any such test tolerant of delay.

@@ -2,7 +2,8 @@
  * Process-wide crash recorder. Once enable() has been called, reportCrash remembers the sender,
  * runs CrashAnalyzer and saves CrashShield crash data when SdkSettings allows it, then hands the
  * throwable to postCrashToMainThread. Posting wraps the throwable in a runnable for the main
- * looper and is gated by isPostingEnabled.
+ * looper and is gated by isPostingEnabled. Senders are told apart by reference, not by equality,
+ * and may be reported and looked up from any thread.
  */
 package app.crash
 
@@ -11,17 +12,27 @@
 import app.instrument.CrashAnalyzer
 import app.instrument.CrashData
 import app.sdk.SdkSettings
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Перехватывает исключения и запоминает объекты, в которых они произошли
  */
 object CrashReporter {
     /**
-     * Weak keys let reported senders be garbage-collected; the set only serves isReported lookups.
+     * Weak references let reported senders be garbage-collected; the set only serves isReported
+     * lookups.
      */
-    private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportedObjects =
+        Collections.newSetFromMap(ConcurrentHashMap<SenderReference, Boolean>())
+
+    /**
+     * Receives recorded references whose senders are gone, so they can leave reportedObjects.
+     */
+    private val collectedSenders = ReferenceQueue<Any>()
+
     var enabled = false
 
     @JvmStatic
@@ -33,7 +44,7 @@
     fun reportCrash(throwable: Throwable?, sender: Any) {
         // Before enable() is called, every report is dropped, including recording the sender.
         if (enabled) {
-            reportedObjects.add(sender)
+            rememberSender(sender)
 
             if (SdkSettings.isCrashReportingEnabled()) {
                 CrashAnalyzer.analyze(throwable)
@@ -76,6 +87,39 @@
 
     @JvmStatic
     fun isReported(sender: Any): Boolean {
-        return reportedObjects.contains(sender)
+        // Skip allocating a reference while nothing has been reported.
+        if (reportedObjects.isEmpty()) {
+            return false
+        }
+        return reportedObjects.contains(SenderReference(sender, null))
+    }
+
+    private fun rememberSender(sender: Any) {
+        while (true) {
+            val collected = collectedSenders.poll() ?: break
+            reportedObjects.remove(collected as SenderReference)
+        }
+        reportedObjects.add(SenderReference(sender, collectedSenders))
+    }
+
+    /**
+     * Weak set key that matches the same sender instance. A cleared reference equals only itself,
+     * which is enough to remove it from the set.
+     */
+    private class SenderReference(sender: Any, queue: ReferenceQueue<Any>?) :
+        WeakReference<Any>(sender, queue) {
+        private val identityHash = System.identityHashCode(sender)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val sender = get()
+            return sender != null && other is SenderReference && sender === other.get()
+        }
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
     }
 }
